In time mode, the appointment page can show a bookable time the server does not hold. A refused save can leave the rejected range on screen. A range picked before the setting has arrived ignores the stored entry. A failed load looks like any other state and cannot be repeated without leaving the page. The row should say when the time is loading, being saved or unavailable. It should let the time be changed only once the stored setting is known, and reload on tap after a failure. A successful answer without the setting should read 未设置. Shops rely on this value.

The time row rests on a single field, mBespoke, and that field means several things at once. It can be the entry the last load returned, a fresh object built in onConfirm, or either of those carrying a range that is still on its way to the server. showTime looks only at whether the entry is null and whether its value is empty, so it cannot tell a stored range from a hoped-for one. Everything wrong with the row follows from that.

The clearest case is a refused save when the server has no Bespoke entry. onConfirm builds a WeChatFunction, sets its function key and writes the range into it before sending the request. If the answer is an error, getBespoke runs again. Its loop assigns mBespoke only when an entry matches, so with no match the local object survives, and showTime prints its value. The reload that is meant to correct the label confirms the rejected range instead.

Take start 9:05 and end 18:30 with nothing stored. Under the present code the value becomes "09:05-18:30", the save is refused, the reload finds no Bespoke entry, and the row reads 09:05-18:30 as though it had been accepted. Under the new code the row reads 09:05-18:30（保存中…） while the request runs. It then reads 加载中… during the reload and settles on 未设置, because a load that finds no entry now sets mBespoke to null.

The second case is timing. The row's click listener opens the dialog at any moment, including before the first load has answered. A confirm at that point finds mBespoke null and builds a new entry carrying only its function key, so whatever the stored entry carries besides its value is left out of what gets sent. How the server treats such an object I cannot tell from here, but starting from the real entry is plainly safer.

The same overlap can also mislead after a successful save. Suppose the server holds "10:00-20:00" and the user confirms 9:05 to 18:30 while the load is still running. If the load answers first, it replaces mBespoke with the old entry. When the save then succeeds, the page announces 修改成功 and showTime prints 10:00-20:00. With the new code the dialog does not open until the load has settled, so the two requests never overlap and that order of events cannot occur.

The third case is a load that fails. An error answer returns before showTime, so the label keeps whatever text it had, and nothing on the page asks for the setting again. A request that dies without any answer never reaches that callback at all. The user sees a row that looks ordinary and can still open the dialog over an unknown setting.

I could patch each of these separately: remember the previous value and restore it on refusal, add a loaded flag, add a saving flag. The combinations of those flags are exactly what goes wrong now, though, and a restored value is still a guess when a save dies without an answer, since the server may have taken it. One explicit state says it better. LOADING and SAVING are the busy ones, READY means mBespoke agrees with the server, and FAILED means nobody knows. The label and the tap both derive from that one field.

Copying the entry into a separate draft object is another option, but I would have to know every property WeChatFunction carries, and a copy that drops one would be worse than the present behaviour. So mBespoke stays the object that is sent, and its value counts as stored only in READY. After a failed save it may still hold the refused range, but FAILED never prints it, and the next successful load replaces the whole entry, with null if need be.

For requests that end without an item I want a hook that covers errors and cancellation alike. Each request is bound to the lifecycle, and depending on how that binding chooses its end event, a request begun by a tap may be cut off while the activity lives on. doFinally fires on completion, on error and on disposal, so it is the right place to stop the row from staying busy for good. I put it after observeOn, so the normal endings reach it on the main thread, and before the lifecycle binding, so a disposal from there passes through it.

That hook must not trample a newer state. When a save is refused, the callback calls getBespoke, which moves to LOADING before the save's own ending is processed. So failIfPending takes the state its request was responsible for and acts only if the page is still in it. The save's ending checks for SAVING, finds LOADING and does nothing. After a successful load the state is already READY, so that request's ending is equally harmless.

Null data in a successful answer needs a decision. Today it returns early along with errors, yet the user can still pick a range and create the entry. If I counted it as a failure, a shop with no settings at all could never set its time. I therefore treat it as an answer without a Bespoke entry: 未设置 is shown and the dialog is available. The search keeps its rule that the last of several matching entries wins.

A tap now depends on the state. In READY it opens the same dialog with the same argument and listener, in FAILED it fetches the setting again, and in the busy states it does nothing, since the label already explains why. onConfirm checks for READY as well, because two quick taps could probably stack two dialogs, and the second confirm would otherwise start a save over the first. The failure text speaks of reloading and not of retrying, because after a lost save the tap reads the setting back and does not resend the range.

What goes over the wire stays as it is: the range uses the same "%02d:%02d-%02d:%02d" pattern, and the save still passes "value" with the entry. A successful save still announces 修改成功 and then shows the range. SmallManageSiteActivity and WxMiniAppointmentSettingActivity start this page through an intent naming its class, so neither needs to change.

A test should pin the refused save with no stored entry, expecting 未设置 at the end and not the refused range. It should also check that a load error leads to 未能获取，点击重新加载 and that the next tap sends another load without opening the dialog. A save that ends in an exception should reach the same text. Finally, a confirm arriving during a running save should send nothing, and null data without an error should leave the row at 未设置 with the dialog available.

@@ -2,10 +2,11 @@
  * Configures booking for the shop's mini program in one of two modes, picked in init from the
  * "type" extra. In staff mode getClerks fetches the bookable staff for CustomApp.shopId on an IO
  * thread and refills mClerks on the main thread. In time mode getBespoke scans the mini program
- * function settings for the Bespoke entry and showTime prints its value. onConfirm, called back by
- * the dialog, writes a new range into that entry and saves it, reloading from the server when the
- * save reports an error. Every request is bound to the activity lifecycle through
- * RxLifecycleUtils.
+ * function settings for the Bespoke entry. onConfirm, called back by the dialog, writes a new range
+ * into that entry and saves it, reloading from the server when the save reports an error.
+ * mTimeState records how far the time row can be trusted: showTime renders it and onTimeClick
+ * decides by it whether a tap opens the dialog, reloads or is ignored. Every request is bound to
+ * the activity lifecycle through RxLifecycleUtils.
  */
 package com.calritia.snailshop.activity;
 
@@ -53,6 +54,21 @@
      */
     private static final String FUNCTION_BESPOKE = "Bespoke";
 
+    /**
+     * What the page knows about the bookable time on the server. The time can be changed only in
+     * READY.
+     */
+    private enum TimeState {
+        /** The setting is being fetched. */
+        LOADING,
+        /** mBespoke agrees with the server; null means the server has no entry. */
+        READY,
+        /** A new range has been sent and is not confirmed yet. */
+        SAVING,
+        /** A request ended without settling the value, so it has to be fetched again. */
+        FAILED
+    }
+
     private String mType;
     private TextView tvTime;
     private ClerkSettingAdapter mAdapter;
@@ -62,10 +78,15 @@
      */
     private List<ShopsBean> mClerks;
     /**
-     * The Bespoke setting from the last load, or one built in onConfirm. Null means no entry is
-     * known yet, which showTime renders as 未设置.
+     * The Bespoke setting from the last load, or one built in onConfirm. During a save and after a
+     * failed one it may carry a range the server does not hold, so its value counts as stored only
+     * in TimeState.READY. Null in that state is rendered as 未设置.
      */
     private WeChatFunction mBespoke;
+    /**
+     * State of the time row, changed through setTimeState. Staff mode does not use it.
+     */
+    private TimeState mTimeState = TimeState.LOADING;
 
     @Override
     protected int getContentViewId() {
@@ -106,10 +127,7 @@
             titleName.setText("预约时间");
             llTime.setVisibility(View.VISIBLE);
             rvClerk.setVisibility(View.GONE);
-            // The dialog is created with 1 and this activity as its confirm listener, so the
-            // chosen range arrives in onConfirm.
-            llTime.setOnClickListener(v -> TimeIntervalDialog.newInstance(1).addConfirmListener(this)
-                    .show(getSupportFragmentManager(), ""));
+            llTime.setOnClickListener(v -> onTimeClick());
             getBespoke();
         }
     }
@@ -136,38 +154,94 @@
                 });
     }
 
+    private void onTimeClick() {
+        switch (mTimeState) {
+            case READY:
+                // The dialog is created with 1 and this activity as its confirm listener, so the
+                // chosen range arrives in onConfirm.
+                TimeIntervalDialog.newInstance(1).addConfirmListener(this)
+                        .show(getSupportFragmentManager(), "");
+                break;
+            case FAILED:
+                getBespoke();
+                break;
+            default:
+                // A request is running and the label already says so.
+                break;
+        }
+    }
+
+    private WeChatFunction findBespoke(List<WeChatFunction> functions) {
+        WeChatFunction bespoke = null;
+        if (functions != null) {
+            // No break: if the list holds several Bespoke entries the last wins.
+            for (WeChatFunction function : functions) {
+                if (FUNCTION_BESPOKE.equals(function.getFunction())) {
+                    bespoke = function;
+                }
+            }
+        }
+        return bespoke;
+    }
+
     private void getBespoke() {
+        setTimeState(TimeState.LOADING);
         NetApi.getInstance().moduleOne().getWxFunctionSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> failIfPending(TimeState.LOADING))
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<WeChatFunction>>>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<WeChatFunction>> entity) {
                         super.onNextWithCatchError(entity);
-                        // An error or null data returns before showTime, so the label keeps its
-                        // previous text.
-                        if (entity.isError() || entity.getData() == null) return;
-                        // No break: if the list holds several Bespoke entries the last wins. If
-                        // none matches, mBespoke keeps any earlier value.
-                        for (WeChatFunction function : entity.getData()) {
-                            if (FUNCTION_BESPOKE.equals(function.getFunction())) {
-                                mBespoke = function;
-                            }
-                        }
-                        showTime();
+                        // An error leaves the state at LOADING, which doFinally turns into FAILED.
+                        if (entity.isError()) return;
+                        // Without a match mBespoke becomes null, so no unsaved range survives.
+                        mBespoke = findBespoke(entity.getData());
+                        setTimeState(TimeState.READY);
                     }
                 });
     }
 
+    private void setTimeState(TimeState state) {
+        mTimeState = state;
+        showTime();
+    }
+
+    /**
+     * Runs when a request has ended in any way. If the page is still in the state that request put
+     * it in, no usable answer came. Any other state was set by the answer itself and is kept.
+     */
+    private void failIfPending(TimeState pending) {
+        if (mTimeState == pending) {
+            setTimeState(TimeState.FAILED);
+        }
+    }
+
     private void showTime() {
-        // A null entry and an empty value both show 未设置; otherwise the stored string is shown as
-        // is.
-        tvTime.setText(mBespoke == null || TextUtils.isEmpty(mBespoke.getValue()) ? "未设置" : mBespoke.getValue());
+        switch (mTimeState) {
+            case LOADING:
+                tvTime.setText("加载中…");
+                break;
+            case SAVING:
+                tvTime.setText(mBespoke.getValue() + "（保存中…）");
+                break;
+            case FAILED:
+                tvTime.setText("未能获取，点击重新加载");
+                break;
+            default:
+                // A null entry and an empty value both show 未设置; otherwise the stored string is
+                // shown as is.
+                tvTime.setText(mBespoke == null || TextUtils.isEmpty(mBespoke.getValue()) ? "未设置" : mBespoke.getValue());
+                break;
+        }
     }
 
     @Override
     public void onConfirm(int startHour, int startMinute, int endHour, int endMinute) {
+        // A second dialog may confirm while the first range is still being saved.
+        if (mTimeState != TimeState.READY) return;
         // With no Bespoke entry loaded, a new one is built carrying only its function key, so the
         // save has an object to hold the value.
         if (mBespoke == null) {
@@ -176,24 +250,26 @@
         }
         // Each part is zero-padded to two digits, so start 9:05 and end 18:30 become
         // "09:05-18:30". The value is set before the request, so mBespoke holds it even if the
-        // save fails.
+        // save fails; SAVING keeps it from being shown as stored until the server agrees.
         mBespoke.setValue(String.format(Locale.CHINA, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute));
+        setTimeState(TimeState.SAVING);
         NetApi.getInstance().moduleOne().setWxFunctionSetting("value", mBespoke)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> failIfPending(TimeState.SAVING))
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity entity) {
                         super.onNextWithCatchError(entity);
-                        // On failure the setting is reloaded; a matching Bespoke entry from the
-                        // server replaces the local value before the label is redrawn.
+                        // On failure the setting is reloaded, so the refused range gives way to
+                        // whatever the server holds, even if that is no entry at all.
                         if (entity.isError()) {
                             getBespoke();
                             return;
                         }
                         showMsg("修改成功");
-                        showTime();
+                        setTimeState(TimeState.READY);
                     }
                 });
     }
